The forge face lists in the automation section accept face names in any letter case, so "Top" or "LEFT" pass validation and stay in the file. However, reading a list back hands out the entries exactly as written. Anything that compares them against the lowercase face names then quietly ignores that face, and the guide shows the raw spelling. A face written twice in different cases is also listed twice. Reading either face list should give each accepted face once, in lowercase, in the order first written. The id lists should read back exactly as they do today.

The two automation face lists, forgeMetalFaces and forgeFuelFaces, are validated by isFace. It lowercases each entry with the root locale before checking it against FACES. The comment on isFace says this on purpose: "Top" and "TOP" both pass. So a server owner who types `forgeMetalFaces = ["Top", "Left"]` gets a config that Forge considers correct. Nothing is reset and nothing is reported.

Reading goes through list, and list does nothing to the entries. It calls get and wraps the result in List.copyOf. The validator and the reader therefore disagree. The validator treats the names as case-insensitive, while the reader hands out whatever case the file holds. The guide's live facts join list(FORGE_METAL_FACES) and list(FORGE_FUEL_FACES) for display. The forge's own face checks probably read the same lists and compare against lowercase names such as "top", the spelling of the defaults and of FACES. A mixed-case entry then passes validation but never matches, and that side of the forge silently stops taking metal or fuel.

Take forgeMetalFaces set to ["Top", "LEFT", "top"]. Today list returns ["Top", "LEFT", "top"]. A lowercase membership test finds "top" only because of the third entry, and "left" is not found at all. The guide prints "Top, LEFT, top". After the fix the same setting reads as ["top", "left"]. Both faces match, and the guide prints "top, left". A list that is already clean and lowercase, like the default ["top", "left", "right"], reads back unchanged.

The duplicate in that example is the second half of the same problem. Once case no longer distinguishes entries, "top" and "Top" name the same face. Listing the face twice means nothing to the forge and looks odd in the guide. Because I am lowercasing anyway, collapsing repeats costs one LinkedHashSet. It keeps the first position of each face, so the order a user wrote stays visible. Lowercasing also protects against locale surprises: the root locale is the one isFace already uses. A system language with its own casing rules therefore cannot make "TOP" lowercase to something that is not in FACES.

The code itself suggests another fix: make the validator strict and accept only lowercase names. That fix is worse. Forge treats an invalid list as incorrect and replaces it with the default. A server that has "Top" in its file today would lose its configured faces on the next load, with nothing in the rule's comment to explain why. It would also contradict the documented case-insensitivity in isFace's comment, which people may already rely on. Normalising on read keeps every file that validates today working, and makes it work the way the validator promised.

A second option is a separate reader for faces that callers would switch to. But the readers already go through list, and the fix should reach them without each one having to know that face lists are special. A caller that forgot to switch would keep the bug. So list itself decides. When the value it is given is one of the two face lists, it normalises the entries. Otherwise it copies them exactly as before.

The decision uses reference identity against FORGE_METAL_FACES and FORGE_FUEL_FACES. These are static final ConfigValue objects built once in the static initializer, and list is always handed one of these constants. Identity is therefore exact. It also does not depend on whether ConfigValue defines equals. The check sits in its own small private method, so the two face constants are named in one place next to the normalising code. If a third face list is ever defined, that is the place to extend.

The id lists must not change. recipeBlacklist, modBlacklist, autoDetectExclusions, smithingRecipeBlacklist, materialFamilyBlacklist, epicKnightsDisabledAddons and epicKnightsHelmetPairs go down the unchanged branch, still a plain List.copyOf of what get returns. I deliberately do not lowercase or trim them. Their validator, isString, promises nothing about case or spacing. Changing how ids are read is a separate question and may break matching that works today. Tests that set RECIPE_BLACKLIST to ["test:listed_sword"] or the helmet pairs to VisorPairs.DEFAULTS keep getting exactly those values back.

The snapshot guarantees of list stay in both branches. The id branch is the same List.copyOf. The face branch builds a fresh LinkedHashSet on every call and returns List.copyOf of it. So a caller still gets an unmodifiable list that later config changes do not alter, and attempts to modify it still throw UnsupportedOperationException. List.copyOf rejects nulls. A null can reach the face branch only if something bypassed validation, and in that case toLowerCase already throws a NullPointerException first. That is the same kind of failure the present copy gives on a null, so no new failure mode appears.

The fallback in get is untouched. Before a server config is bound, list still works from the declared default. The defaults ["top", "left", "right"] and ["bottom", "back"] are already lowercase and distinct, so normalising them is a no-op. On a remote client the synced values come through the same spec and the same list, so the guide shows the server's faces in the normalised form too. Whether every synced list has been validated there still has to be checked, but lowercasing cannot make a valid face invalid either way.

One gap remains: a caller that reads a face list with get directly, rather than through list, still sees the raw spelling. I expect the readers to use list, as the guide does, but that is worth confirming in the forge's face checks. The javadoc on list says what it now guarantees, so anyone reaching for raw access is warned.

Several comments become false or incomplete and need updating. The file's opening description says list simply copies a string list, and now it also normalises the face lists. The FACES javadoc should state that these lowercase names are what readers of the face lists receive. The comment in isFace should point out that list lowercases what passes, which closes the loop between acceptance and reading. The list method's own javadoc and inline comment need the same. The only new import is LinkedHashSet. Set and Locale are already imported.

A test should set FORGE_METAL_FACES to ["Top", "LEFT", "top"], arranged like the other config tests so that the spec is loaded, and assert that list returns exactly ["top", "left"] in that order. A second case should set FORGE_FUEL_FACES to ["BACK", "bottom"] and expect ["back", "bottom"], which confirms that order follows first appearance rather than FACES. For the other branch, setting RECIPE_BLACKLIST to an entry with capitals, such as "Test:Listed_Sword", should read back unchanged. That pins down that only the face lists are normalised. A final assertion that the returned face list rejects add with UnsupportedOperationException covers the snapshot contract.

@@ -3,15 +3,17 @@
  * constant. The rules are grouped into TOML tables for recipes, forge, work, tools, trough,
  * casting, automation, quality, grindstone, signing and integrations. Reads go through get, which
  * returns the declared default until a server config is loaded, and through list, which copies a
- * string list into an unmodifiable List<String>. Two validators check list entries: isString for
- * the plain id lists, and isFace for the forge face lists, whose entries must name one of six
- * relative faces.
+ * string list into an unmodifiable List<String>; for the two forge face lists it also lowercases
+ * the entries and drops repeats. Two validators check list entries: isString for the plain id
+ * lists, and isFace for the forge face lists, whose entries must name one of six relative faces in
+ * any letter case.
  */
 package com.selradex.immersivesmithing.config;
 
 import com.selradex.immersivesmithing.compat.epicknights.VisorPairs;
 import com.selradex.immersivesmithing.material.MaterialUnits;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +27,10 @@
  */
 public final class ServerConfig {
 
-    /** Relative forge faces accepted by the automation face lists. */
+    /**
+     * Relative forge faces accepted by the automation face lists. These lowercase names are also
+     * the form in which list hands the face lists out.
+     */
     private static final Set<String> FACES = Set.of("top", "bottom", "front", "back", "left", "right");
 
     /**
@@ -262,11 +267,31 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
-    /** A string list as an unmodifiable {@code List<String>}. */
+    /**
+     * A string list as an unmodifiable {@code List<String>}. The forge face lists come back
+     * lowercased, each face once, in the order first written; id lists come back as written.
+     */
     public static List<String> list(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
         // Copied on every call, so the caller gets a snapshot that later config changes do not
         // alter, and attempts to modify it throw UnsupportedOperationException.
-        return List.copyOf(get(value));
+        List<? extends String> raw = get(value);
+        return isFaceList(value) ? faces(raw) : List.copyOf(raw);
+    }
+
+    private static boolean isFaceList(ForgeConfigSpec.ConfigValue<?> value) {
+        // The face lists are the only ones validated by isFace; identity is exact for these
+        // constants.
+        return value == FORGE_METAL_FACES || value == FORGE_FUEL_FACES;
+    }
+
+    private static List<String> faces(List<? extends String> raw) {
+        // isFace accepts any case, so readers that compare against the names in FACES need them
+        // lowercased. A face written twice ("top", "TOP") is kept once, at its first position.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String face : raw) {
+            seen.add(face.toLowerCase(Locale.ROOT));
+        }
+        return List.copyOf(seen);
     }
 
     private static boolean isString(Object o) {
@@ -275,8 +300,9 @@
     }
 
     private static boolean isFace(Object o) {
-        // Case-insensitive, so "Top" and "TOP" both pass. The root locale keeps the lowercasing
-        // independent of the system language. Non-strings and unknown names fail.
+        // Case-insensitive, so "Top" and "TOP" both pass; list hands them out as "top". The root
+        // locale keeps the lowercasing independent of the system language. Non-strings and
+        // unknown names fail.
         return o instanceof String s && FACES.contains(s.toLowerCase(Locale.ROOT));
     }
 }
